Uploading a file currently gives the caller no sign of how far the upload has got. The call blocks until the server replies, and a screen that sends a picture while a question is being asked can only show an endless spinner. Callers should be able to follow upload progress as bytes of the file are sent, with a start report even for an empty file. The memory use should also suit this. Existing callers that pass only a file and a URL must keep the exact behaviour and request body they have today.

Today uploadFile takes only a file and a URL. It builds one multipart part named upload and copies the file into a DataOutputStream in 1 KB chunks. After writing the closing boundary it reads the response. Nothing is reported while that happens. The two callers I know of, a log uploader and the question screen that uploads an image, get nothing back until the whole upload has finished or failed.

The obvious hook is the copy loop. It already knows each chunk's length, so it can keep a running count and pass it on with the file's total length. I want a small callback type nested next to the method, with a single onProgress(written, total) method taking two longs. I also want a three-argument uploadFile that accepts it as @Nullable. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I prefer an overload to changing the signature, because both callers already call the two-argument form and should not have to pass a null themselves.

Counting bytes in the loop alone would be nearly meaningless, though. A plain HttpURLConnection buffers the whole request body in memory when no streaming mode is set. It transmits the body only once the response is asked for, and here that happens at getResponseMessage. The loop would race to 100 percent before a byte reaches the network. So when a listener is given, I declare the exact body length with setFixedLengthStreamingMode before the output stream is opened. Each write then goes out, or at least into a small buffer, and the reported count follows the wire closely. The body bytes and the Content-Length the server sees are the same as in buffered mode, so nothing the server relies on changes. Chunked streaming is the other mode the connection offers, and it would be simpler because no length is needed. But it changes the transfer encoding, and the upload endpoint may not accept that, so I do not use it.

Declaring the length means the header and the closing boundary must exist as bytes before getOutputStream is called. So I move the construction of the part header above the point where the stream is opened and keep the header bytes in a variable. The end_data string also moves up, and the later write simply uses it. The body length is the header bytes plus file.length() plus two for the CRLF after the data, plus the end_data bytes. The written output stays byte for byte identical. The header text and the order of the header write, the file data, the CRLF and the closing boundary do not change. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level. A body that does not fit in an int keeps the default buffering, so the upload still works and the progress is just less faithful.

The streaming mode is switched on only when a listener is present. Without one, the connection is configured exactly as today. That is how the two-argument form stays unchanged, as the task asks.

Before the loop starts, I report (0, total) once. This way a listener always hears something, even for an empty file, where the loop body never runs. After each write, the running count goes to the listener. The callback runs on whatever thread performs the upload, which must not be the main thread since the method blocks. The nested type's comment says that a listener touching views has to post to the main thread itself.

There are a few edge cases. A null file still returns null before anything is built, and the listener is never called. I note that in the comment on the early return. If the file changes length between file.length() and the end of the copy, the fixed-length stream should throw an IOException about a byte-count mismatch. That exception goes through the existing IOException catch, which prints and rethrows, and the finally block still closes everything. That is the right outcome, because sending a body that disagrees with the declared length would be worse. A missing file makes file.length() return 0, and FileInputStream then throws FileNotFoundException as it does today. Only now the streaming mode may already have been set on a connection that never sends a complete body.

Here is an example with a 100-byte file named a.txt and a listener. The header comes to 162 bytes: the 40-byte boundary line with a 36-character UUID, the 65-byte disposition line, the 55-byte content-type line and the 2-byte blank line. end_data is 42 bytes. The declared body length is therefore 162 + 100 + 2 + 42 = 306. The listener sees (0, 100) and then (100, 100). Under the present lines the same call is not even possible, and the two-argument form reports nothing. With a 2500-byte file the reports would typically be (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), since FileInputStream usually fills the buffer on each read.

A test should pin down several things. With a null listener, the request body must match today's bytes exactly. With a listener, the counts must be monotonic and end at file.length(). An empty file must give exactly one (0, 0). A null file must return null without any callback. Against a local server, the request must also carry a Content-Length equal to the computed body length and no chunked encoding.

Nothing else in the file depends on uploadFile's internals. The comment on the early return, and the comment that now sits above the moved end_data construction, both need to stay true, so I adjust them with the code.

@@ -98,6 +98,28 @@
      * written.
      */
     public static String uploadFile(File file, String url) throws IOException {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Receives progress from uploadFile. It is called on the thread that runs the upload, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file written to the connection so far
+         * @param total   the file's length in bytes when the upload started
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as uploadFile(File, String), and also reports progress after each chunk of the file.
+     * With a listener the body is streamed with a fixed length instead of being buffered whole,
+     * so the reported bytes track what goes onto the connection. A null listener behaves exactly
+     * like the two-argument form.
+     */
+    public static String uploadFile(File file, String url, @Nullable UploadProgressListener listener) throws IOException {
 
         // A random UUID serves as the boundary, which makes a clash with the file's bytes
         // unlikely.
@@ -120,13 +142,12 @@
             connection.setRequestProperty("Charset", "utf-8");
             connection.setRequestProperty("connection", "keep-alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            // On this early return the finally block still disconnects the connection.
+            // On this early return the finally block still disconnects the connection. The
+            // listener is never called.
             if (file == null) {
                 return result;
             }
 
-            //获取输出流
-            ds = new DataOutputStream(connection.getOutputStream());
             StringBuffer sb = new StringBuffer();
 
             // Part header: the boundary line, a disposition carrying the file's name, the
@@ -135,8 +156,24 @@
                     append("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\"" + "\r\n").
                     append("Content-Type: application/octet-stream; charset=" + "utf-8" + "\r\n").
                     append("\r\n");
+            byte[] head = sb.toString().getBytes();
+            // The closing boundary with two trailing dashes marks the end of the body.
+            String end_data = ("--" + boundary + "--" + "\r\n");
+            final long total = file.length();
+
+            // With a listener the exact body length is declared up front, so HttpURLConnection
+            // streams the body instead of holding all of it in memory until the response is read.
+            // The 2 is the CRLF after the file data. Bodies too large for the int form keep the
+            // default buffering.
+            long bodyLength = head.length + total + 2 + end_data.getBytes().length;
+            if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            //获取输出流
+            ds = new DataOutputStream(connection.getOutputStream());
             //将抬头写入输出流
-            ds.write(sb.toString().getBytes());
+            ds.write(head);
 
             //写入文件内容
             is = new FileInputStream(file);
@@ -144,8 +181,17 @@
             // partial chunk is not padded.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
+            // Progress starts at zero, so a listener hears about an empty file too.
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             while ((len = is.read(buffer)) != -1) {
                 ds.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             is.close();
             // A CRLF ends the file data, and the closing boundary with two trailing dashes marks
@@ -153,7 +199,6 @@
             ds.write("\r\n".getBytes());
 
             //写入此次请求的结束数据段
-            String end_data = ("--" + boundary + "--" + "\r\n");
             ds.write(end_data.getBytes());
             ds.flush();
 
